The counters are called daily, but the class has no idea what day it is. Every caller that wants them cleared at the start of a new day has to track the date itself and decide when to call the reset. Left undone, counts quietly pile up across days. We want the stats class to offer a way to clear the counters only when the local date has changed since the last reset, and to report whether it did. That way a caller can safely invoke it on every launch. The existing unconditional reset must keep working as before.

Today the file keeps its counters as ints in one private preferences file. incrementDailyStat adds one to whatever key it is given. resetDailyStats removes a fixed list of click, install and conversion keys through one editor and commits them together. The header comment is frank about the gap: nothing here tracks dates, and when to reset is left to callers. So the "daily" in every name depends on each caller remembering the date and calling resetDailyStats at the right moment. A caller that gets this wrong, or never does it, keeps counting across days with no sign that anything is off.

The fix belongs in this class, because it already owns the file and the list of keys to clear. I want a public resetDailyStatsIfNewDay(Context) that compares today's local date with a stored record of the last reset. It clears the counters only when the two differ and returns a boolean so the caller knows whether a reset happened. Callers can then run it on every start or before reading a getter, without harm.

The record lives in the same preferences file under a new key, LAST_RESET_DAY, stored as a yyyyMMdd string built by a small private currentDay() helper. It uses SimpleDateFormat with Locale.US so the digits are plain ASCII, and the device's local time zone, since "daily" means the user's day. That needs imports of SimpleDateFormat, Date and Locale. I chose a string over a stored millisecond timestamp because comparing two day strings with equals is exact. It also needs no arithmetic around midnight or daylight-saving shifts. Because the value is a string, passing "last_reset_day" to incrementDailyStat would make getInt fail. I say so in the constant's comment rather than guard against it, since callers only pass counter names.

I could have written the day check as a separate editor pass inside the new method. Instead, resetDailyStats itself stamps LAST_RESET_DAY in the same editor, just before its existing commit. That keeps the removals and the date record atomic, so the file never holds cleared counters with an old date or the reverse. It also means a manual resetDailyStats call counts as today's reset, and a later resetDailyStatsIfNewDay the same day does nothing, which is what I'd expect. The removal list and everything incrementDailyStat or the getters return stay as they are. The only visible difference from resetDailyStats is the extra stored key.

The first call on a file with no recorded day needs a decision. The counts already there cannot be dated: they might be from this morning or from last week. Wiping them on the first call after upgrade would lose today's numbers for no reason. So when pref.getString(LAST_RESET_DAY, null) returns null, the method only records today, commits, and returns false. Any other mismatch is treated as a new day, including a clock set backwards, because equals does not care about direction. There is also a narrow race at midnight: the new method computes today once, then resetDailyStats calls currentDay() again. If midnight falls between the two, the stored day is the later one, which is the right record anyway.

As an example, take a file holding daily_click_bat = 3 and last_reset_day = "20240101", with resetDailyStatsIfNewDay called on 2 January. Today no such method exists, so the click count stays 3 until some caller remembers to reset. With the new lines the day strings differ, so resetDailyStats runs. getDailyClickCount then reads 0, last_reset_day becomes "20240102", and the call returns true. A second call the same day finds equal strings, returns false and leaves the counts alone. Calling on a file with daily_click_bat = 3 and no day stored keeps the 3, stores today and returns false.

Two comments need mending. The header says nothing tracks dates, which stops being true, so it now describes the stamp and the conditional reset. The comment inside resetDailyStats about one editor still holds, and I add a line explaining that the day is written in the same commit. The getter comment about absent and reset counts reading alike stays accurate.

A test should pin down four cases. First, the first-ever call returns false and keeps existing counts. Second, a same-day repeat returns false. Third, a stored earlier day clears every key in the reset list and leaves unlisted names intact. Fourth, a plain resetDailyStats call stamps today, so the conditional call right after returns false.

@@ -1,12 +1,17 @@
 /*
  * Keeps counters in a private shared preferences file, keyed by name. incrementDailyStat adds one
  * to any key, and resetDailyStats removes a fixed set of keys. The getters read six of those keys
- * and return 0 when a key is absent. Nothing here tracks dates; when to reset is left to callers.
+ * and return 0 when a key is absent. resetDailyStats also records the local day it ran, and
+ * resetDailyStatsIfNewDay uses that record to clear the counters only once the date has changed.
  */
 package com.zenbevio.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailyStats {
 
@@ -32,6 +37,12 @@
     private static final String DAILY_CONVERSION_BAT_DESKTOP_30M = "daily_conversion_bat_desktop_30m";
     private static final String DAILY_CONVERSION_BAT_5M = "daily_conversion_bat_5m";
     private static final String DAILY_CONVERSION_BAT_30M = "daily_conversion_bat_30m";
+
+    /**
+     * Holds the local day of the last reset as yyyyMMdd. It is a string, so it must never be
+     * passed to incrementDailyStat, and resetDailyStats rewrites it rather than removing it.
+     */
+    private static final String LAST_RESET_DAY = "last_reset_day";
 
     public static void incrementDailyStat(Context context, String name) {
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -59,7 +70,30 @@
         e.remove(DAILY_CONVERSION_BAT_DESKTOP_30M);
         e.remove(DAILY_CONVERSION_BAT_APPICK_30M);
         e.remove(DAILY_CONVERSION_BAT_APPICK_WIDGET_30M);
+        // Stamp the day in the same commit so the counters and the record of their reset agree.
+        e.putString(LAST_RESET_DAY, currentDay());
         e.commit();
+    }
+
+    /**
+     * Clears the counters if the local date differs from the one recorded by the last reset and
+     * returns true when it did. The first call on a file with no recorded day only records today,
+     * since counts kept before then cannot be dated. Any change of date counts, including a clock
+     * set backwards.
+     */
+    public static boolean resetDailyStatsIfNewDay(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(BAT_STATS_NAME, Context.MODE_PRIVATE);
+        String today = currentDay();
+        String lastDay = pref.getString(LAST_RESET_DAY, null);
+        if (lastDay == null) {
+            pref.edit().putString(LAST_RESET_DAY, today).commit();
+            return false;
+        }
+        if (today.equals(lastDay)) {
+            return false;
+        }
+        resetDailyStats(context);
+        return true;
     }
 
     /**
@@ -90,4 +124,8 @@
     public static int getDailyInstallAppPickWidget30mCount(Context ctx) {
         return ctx.getSharedPreferences(BAT_STATS_NAME, Context.MODE_PRIVATE).getInt(DAILY_INSTALL_BAT_APPICK_WIDGET_30M, 0);
     }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
